An offer's display name is fixed when the offer is built. The constructor checks the global offer-label setting once and bakes the label prefix into the stored name. It also calls the overridable label method while the subclass is still only half constructed. Nothing keeps the plain name, so it cannot be recovered. No single offer can be told to show or hide its label regardless of the global setting. Wanted: the display name should be worked out when it is asked for, a per-offer override of label visibility, and access to the unprefixed name.

At present the constructor of AbstractOffer builds the display name in its first statement. If SdkSettings.showOfferLabel is true, it joins getLabel(true), a comma and a space, and the name. Otherwise it uses the name alone. The result goes into the displayName field, and getDisplayName simply returns that field. The raw name argument is not stored anywhere else, so once the object exists the unprefixed name is lost.

That design has three weaknesses, and all of them come from the one eager statement.

The first is that the setting is read exactly once, at construction. If the application flips showOfferLabel while offers are alive, for example a debug screen turning labels on, every existing offer keeps the old form. That assumes the setting is a mutable static, which it probably is.

The second is subtler. getLabel is an overridable method, probably declared by the Offer interface and implemented in each concrete offer class. Here it is called from the superclass constructor, before any subclass field initialisers or constructor bodies have run. If a subclass label depends on its own state, it sees default values at that moment. Today this is probably harmless for the existing subclasses, but it is a trap.

The third is that there is no way to say, for one particular offer, "always show the label" or "never show it". Presenting offers mixed from several networks, or one highlighted offer, is a reasonable wish. Today only the global switch exists.

The fix is to keep the plain name in a field and compute the display name inside getDisplayName. A nullable Boolean override decides label visibility for the offer. When it is null, the global SdkSettings.showOfferLabel decides, read at call time. When it is set, it wins.

I considered keeping displayName and recomputing it from a setter. That would fix the override but not the stale global setting or the constructor call. Computing on demand fixes all three in one place. getLabel(true) is presumably cheap, and getDisplayName is called when offers are rendered, not in a tight loop.

I also considered caching the computed string next to the setting value it was built from, the way getKey caches cachedKey. That adds state for no clear gain, and caching is not what this change is about.

The composed string must stay exactly as it is today when the label is shown. That means getLabel(true), then a comma and a space, then the name, with no trimming and no special case for an empty label. Anything already displayed or compared against keeps the same text. With no override set and the global setting unchanged since construction, getDisplayName returns the same string as before, because it evaluates the same expression. The only difference is the timing of the evaluation.

For the new public surface I add three things. The first is an accessor for the plain name. The second is a setter taking a Boolean, where null means "follow the global setting". The third is a boolean query that reports the effective visibility, so UI code can see what will happen without re-implementing the rule.

I make all of them final, like the other accessors in this class. Their names are chosen to be unlikely to collide with anything the concrete offer classes already declare. Four of those classes override isFree and otherwise seem to rely on the base accessors. I avoid plain getName in case the interface or a subclass already uses it with a different meaning.

The setter and the query sit next to setTopOffer, since both are per-offer presentation switches. The plain-name accessor sits directly after getDisplayName.

The javadoc for the constructor's name parameter now says this is the plain name and the label is applied later. The old wording, "the name", implied it was stored as given, which matches the new behaviour even better than the old one. Spelling it out is still worth it.

getKey is unaffected. It already calls getLabel(false) lazily on first use and combines it with id, not with the name. compareTo, the flags, and openUrl do not touch the display name at all.

Take an offer named "Coins" whose getLabel(true) returns "X". Under the present code, with showOfferLabel true at construction, getDisplayName returns "X, Coins" forever. If the setting is later set to false, it still returns "X, Coins". Under the new code, it returns "X, Coins" while the setting is true and "Coins" after it turns false.

Now call setLabelVisible(Boolean.FALSE) on that offer while the global setting is true. The new code returns "Coins" for that offer alone, and isLabelVisible reports false. Passing null restores "X, Coins". getPlainName returns "Coins" in every case.

Suppose a subclass's label came from a field assigned in its own constructor. Under the present code the prefix would probably be built from that field's default, giving something like "null, Coins". Under the new code it is read after construction and comes out correctly.

Edge cases are few. A null name gives "X, null" or null, exactly as the present expression would. A null override is the default and reproduces the global behaviour.

A test should pin down five things. The display name should match the old form for both values of the global setting. It should follow a change of the setting after construction. Both override values should beat the global setting, and null should hand control back. getPlainName should never carry the prefix. And a subclass whose label depends on its own constructor-assigned field should get that label in the display name.

@@ -26,7 +26,9 @@
 	private int sortOrder = -1;
 	private String cachedKey;
 	private String id;
-	private String displayName;
+	private String name;
+	/** Per-offer label visibility; null means follow SdkSettings.showOfferLabel. */
+	private Boolean labelVisible = null;
 
 	/**
 	 * Instantiates a new offer.
@@ -34,7 +36,8 @@
 	 * @param id
 	 *            the id; a random one is generated if null
 	 * @param name
-	 *            the name
+	 *            the plain name; the offer label is prefixed to it only when
+	 *            the display name is requested and the label is visible
 	 * @param title
 	 *            the title
 	 * @param url
@@ -53,10 +56,10 @@
 	public AbstractOffer(String id, String name, String title, String url, String shortDesc, String fullDesc, 
 			EnumSet<OfferType> flags,
 			int priority, int score) {
-		String dname = SdkSettings.showOfferLabel ?  getLabel(true) + ", " + name : name;
-
+		// The display name is built on demand (see getDisplayName), so that the
+		// label is not read while the subclass is still being constructed.
 		this.id = id != null ? id : UUID.randomUUID().toString();
-		this.displayName = dname;
+		this.name = name;
 		this.title = title;
 		this.url = url;
 		this.shortName = shortDesc;
@@ -94,7 +97,17 @@
 
 	@Override
 	public final String getDisplayName() {
-		return displayName;
+		// Evaluated at call time so that the current label visibility applies.
+		return isLabelVisible() ? getLabel(true) + ", " + name : name;
+	}
+
+	/**
+	 * Gets the plain name of the offer, never prefixed with the offer label.
+	 * 
+	 * @return the plain name
+	 */
+	public final String getPlainName() {
+		return name;
 	}
 	
 	
@@ -170,6 +183,29 @@
 	}
 
 	
+	/**
+	 * Overrides, for this offer only, whether the offer label is shown in the
+	 * display name.
+	 * 
+	 * @param visible
+	 *            TRUE to always show the label, FALSE to never show it, or
+	 *            null to follow SdkSettings.showOfferLabel
+	 */
+	public final void setLabelVisible(Boolean visible) {
+		this.labelVisible = visible;
+	}
+
+	/**
+	 * Tells whether the offer label is currently shown in the display name.
+	 * 
+	 * @return the per-offer override if set, otherwise
+	 *         SdkSettings.showOfferLabel
+	 */
+	public final boolean isLabelVisible() {
+		final Boolean visible = this.labelVisible;
+		return visible != null ? visible.booleanValue() : SdkSettings.showOfferLabel;
+	}
+
 	@Override
 	public final void setTopOffer(boolean topOffer) {
 		this.topOffer = Boolean.valueOf(topOffer);
